The test for resuming the PDF viewer after a pause would pass even if pausing released nothing and the old renderer stayed in place. It should fail unless the pause closes the open renderer and the resume brings a fresh, open one, so a leaked or stale document is caught.

The resume test pauses and resumes the activity in one chained call, then waits until view.renderer is non-null. The comment says that the pause releases the renderer, but nothing checks it. The viewer has already loaded by then, so the field is probably set before the pause, and a non-null check afterwards cannot tell a reopened report from one that was never let go. The shadow's close method has an empty body, so the test has no way to learn of a release either.

I want the shadow to remember that it was closed, and the test to look at it between the two lifecycle steps. Checking only that view.renderer becomes null after the pause would be shorter, but it would accept a view that drops its reference without closing the document. A per-instance flag also suits this better than a static counter, which could carry state from one test into another. The flag is volatile because the close may come from a background thread while the test polls.

Take a viewer that ignores the pause and keeps renderer A. Today the wait sees A, which is non-null, and the count of 1 from the pager still passes. With the stricter test, closed stays false on A's shadow and the wait after the pause fails. Take a viewer that closes A but leaves it in the field on resume: today that passes as well, whereas requiring a renderer other than A makes it fail. A viewer that closes A and opens B passes in both cases.

I wait for the first renderer before keeping it, since the loaded flag alone may not guarantee that the field is set. The release is polled too, so it need not happen synchronously in the pause. The final check that B is still open guards against a late close hitting the wrong instance, and the one-page assertion stays as it is. This relies on the viewer releasing its document through PdfRenderer.close, which the existing comment suggests but which still has to be checked.

@@ -228,9 +228,18 @@
             PdfViewActivity viewer = controller.get();
             PdfView view = viewer.findViewById(R.id.pdfView);
             waitFor(() -> viewer.presenter.loaded);
-            // Switching apps pauses the viewer, which releases the renderer; back in the viewer, the pages open again.
-            controller.pause().resume();
             waitFor(() -> view.renderer != null);
+            PdfRenderer first = view.renderer;
+            Renderer released = Shadow.extract(first);
+            assertFalse(released.closed);
+            // Switching apps pauses the viewer, which releases the renderer.
+            controller.pause();
+            waitFor(() -> released.closed);
+            // Back in the viewer, the pages open again in a new renderer, not in the closed one.
+            controller.resume();
+            waitFor(() -> view.renderer != null && view.renderer != first);
+            Renderer reopened = Shadow.extract(view.renderer);
+            assertFalse(reopened.closed);
             // One record fits on one page, so the pager holds one page.
             assertEquals(1, view.pager.getAdapter().getCount());
         } finally {
@@ -328,8 +337,14 @@
             return Shadow.newInstanceOf(PdfRenderer.Page.class);
         }
 
+        /**
+         * Set by close, on whichever thread that runs, and polled by the test.
+         */
+        volatile boolean closed;
+
         @Implementation
         protected void close() {
+            closed = true;
         }
     }
 
